The generate-voucher test proves that refused rows get an error message, but never that they stay without a voucher. A voucher built for the failed row, the row without a template or the row without a voucher date would go unnoticed. The test should also confirm that none of these rows ends up with a voucher, since a wrongly posted voucher matters more than a wrong text.

The voucher query only asks for source bills 1831 and 1834, the two rows that are expected to succeed. For 1832 and 1833 the test looks at the operation result alone: they are missing from the success ids and each carries its message. For 1836 it reads one build report message and nothing else. So the claim that a refused row produces nothing rests on what the operation says about itself, not on what is stored.

Take a regression in which 1832 is refused with its message, but a voucher over 1.26 is still written and tracked for it. Under the present lines the query filters on 1831 and 1834, returns the two expected texts, and the test passes. If the query covers all four requested ids, it returns a third text between the two, "fah_e_jc18m 1.26 1.26", and the list comparison fails. For 1836 a stray voucher over 7 is equally invisible today; looking that id up and expecting an empty list exposes it.

The lookup is now needed twice with different ids, so I move the query and the formatting into a small static helper, vouchers, which takes the source bill ids and returns one text per voucher. The alternative is a second, count-style query for the refused ids, but that repeats the join and reports only a number when it fails. With the shared helper a failure prints the bill type and both amounts of the unexpected voucher. The unchecked cast moves along with the query, so the suppression belongs on the helper, and the test method no longer needs it.

For the first run I pass all four ids in one call rather than adding a separate empty check for 1832 and 1833. The order by source bill id keeps the expected list stable, and the expected texts remain exactly the two that stand there now. The ids are long literals in the test, so joining them into the in clause is harmless, and the list must not be empty, which neither call violates. The comment above the 1836 run says that the outcome is read from the build report; it has to mention the voucher lookup as well.

One limit remains. The query is an inner join from t_ai_daptracker to t_gl_voucher, so a tracker row without a voucher, or a voucher without a tracker row, does not show. I accept that, because the expected vouchers are found by the same path. I also leave the operation result of the 1836 run unchecked: whether that id counts as a success there would still have to be checked, while the absence of a voucher is what the missing date should probably guarantee. The existing message assertions stay as they are.

@@ -90,8 +90,23 @@
             id, "T" + id, "T" + id, sourceBill, eventClass, "1", t.serializeToString().get(VCHTemplate.Key_Json));
     }
 
+    /**
+     * The vouchers tracked for the given source bills, ordered by source bill id, each as
+     * "billtype debit credit". A bill without a voucher adds no line. The id list must not be empty.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> vouchers(List<Long> sourceBillIds) throws Exception {
+        String ids = sourceBillIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) Launcher.run("sql", List.of("gl", "select t.fbilltype, v.fdebitlocamount, v.fcreditlocamount"
+            + " from t_ai_daptracker t join t_gl_voucher v on v.fid = t.fvoucherid where t.fsourcebillid in (" + ids + ") order by t.fsourcebillid"));
+        // stripTrailingZeros with toPlainString removes the stored scale, so 120.2500 compares as
+        // 120.25 and 45.60 as 45.6.
+        return rows.stream().map(v -> v.get("fbilltype") + " "
+            + ((BigDecimal) v.get("fdebitlocamount")).stripTrailingZeros().toPlainString() + " "
+            + ((BigDecimal) v.get("fcreditlocamount")).stripTrailingZeros().toPlainString()).toList();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void eventsOfAModelAndOfAClassGetVouchers() throws Exception {
         exec("sys", "insert into t_org_org (fid, fnumber, fname) values (?,?,?)", 1801L, "O18", "Org 18");
         exec("bd", "insert into t_bd_currency (fid, fnumber, fname) values (?,?,?)", 1802L, "CNY", "CNY");
@@ -147,17 +162,15 @@
         assertEquals(List.of(1831L, 1834L), r.getSuccessPkIds().stream().sorted().toList());
         assertEquals(Map.of(1832L, "外部数据校验失败，不能生成凭证。", 1833L, "单据类型没有可用的凭证模板。"),
             r.getAllErrorInfo().stream().collect(Collectors.toMap(i -> (Long) i.getPkValue(), OperateErrorInfo::getMessage)));
-        List<Map<String, Object>> vouchers = (List<Map<String, Object>>) Launcher.run("sql", List.of("gl", "select t.fbilltype, v.fdebitlocamount, v.fcreditlocamount"
-            + " from t_ai_daptracker t join t_gl_voucher v on v.fid = t.fvoucherid where t.fsourcebillid in (1831, 1834) order by t.fsourcebillid"));
-        // stripTrailingZeros with toPlainString removes the stored scale, so 120.2500 compares as
-        // 120.25 and 45.60 as 45.6.
-        assertEquals(List.of("fah_e_jc18m 120.25 120.25", "ai_event 45.6 45.6"), vouchers.stream().map(v -> v.get("fbilltype") + " "
-            + ((BigDecimal) v.get("fdebitlocamount")).stripTrailingZeros().toPlainString() + " " + ((BigDecimal) v.get("fcreditlocamount")).stripTrailingZeros().toPlainString()).toList());
+        // All four requested rows are looked up, so a voucher built for the refused M-2 or N-1
+        // would show as an extra line beside those of M-1 and O-1.
+        assertEquals(List.of("fah_e_jc18m 120.25 120.25", "ai_event 45.6 45.6"), vouchers(List.of(1831L, 1832L, 1833L, 1834L)));
 
         // The operation result is not checked here. P-1's outcome is read instead from the build
-        // report entry joined to its header by fid.
+        // report entry joined to its header by fid, and from the absence of a voucher.
         Launcher.run("operate", List.of("ai_event", "generatevoucher", "1836"));
         assertEquals(List.of(Map.of("fmessage", "凭证模板设置的凭证日期为空，请检查凭证模板。")), Launcher.run("sql", List.of("ai",
             "select e.fmessage from t_ai_buildreport h join t_ai_buildreportentry e on e.fid = h.fid where h.fsourcebillid = 1836")));
+        assertEquals(List.of(), vouchers(List.of(1836L)));
     }
 }
